Container type records accept any size or weight today, including negative lengths, widths, heights and weights, and carry them on as if they were real data. Anyone who wants the volume has to multiply the three dimensions themselves. That throws NullPointerException when a dimension is unset and silently overflows int for large values. Negative sizes and weights should be refused when they are set, and unset values should stay allowed. The record should also offer a volume that copes with unset dimensions and cannot overflow, so callers stop repeating fragile arithmetic.

The class is a fluent bean. Each setter stores its argument and returns this. The header comment states plainly that no setter validates or converts its argument. The four size and weight fields, lengthCm, widthCm, heightCm and weightKg, are boxed Integer, so null marks an unset value. The comment above those fields already warns that computing a volume as lengthCm * widthCm * heightCm throws NullPointerException when any of them is unset. The class points at the pitfall but gives callers no way around it.

I see two weaknesses, and both belong to what this class is for. The first is that a negative dimension or weight goes straight into the field. No container is minus 240 cm wide, and anything downstream that sums weights or compares sizes will quietly give wrong answers. The second is the volume itself. Even when all three dimensions are set, multiplying three ints can overflow. For 2000 * 2000 * 1000 the true result is four billion, but in int arithmetic it wraps to a negative number with no error.

For the first weakness I reject negative values in the four size and weight setters with IllegalArgumentException. The message names the field and the rejected value. Null still passes through, because null is how the class represents "unset", and the getters' comment relies on a fresh instance returning null everywhere. Zero also passes. A zero weight or height is odd, but it is plausibly what a source uses for "not recorded", and rejecting it could break records that load today. A negative value has no such reading.

One small private static helper does the check and returns the value, so each setter stays a single assignment. The other option, a separate validate method that a caller runs after building the record, would leave invalid states reachable and easy to forget. The setters are the one place every value passes through, so the check goes there.

The check runs before the assignment. A rejected call therefore leaves the earlier value in place. The comment on repeated setter calls currently says the last call in a chain wins, which is no longer quite true when that last call throws. I extend that comment to say so.

For the volume I add computeVolumeCm3. It returns a Long, and it returns null when lengthCm, widthCm or heightCm is null. That matches how the class already expresses "unknown", and it avoids the unboxing NullPointerException the field comment describes. The multiplication runs in long through Math.multiplyExact. Each dimension is a non-negative int, so the product of two of them always fits in a long. Only the second multiplication could exceed Long.MAX_VALUE, and that happens only with a dimension above two million. In that case multiplyExact throws ArithmeticException instead of returning garbage.

I deliberately do not name the method getVolumeCm3. Every accessor starting with get reads a stored field, and a serializer working from bean getters would probably pick up a new get-prefixed method and add a volume property to the API's JSON. That would change what the reference data API sends, which this task does not ask for. A compute-prefixed name keeps the method out of the bean properties, keeps the getters' comment accurate, and makes clear the value is derived rather than stored.

Take a record built with lengthCm(1200), widthCm(240) and heightCm(260). Today a caller computing the volume gets 74880000, and that still fits in an int. The new method returns 74880000L for the same record. With lengthCm(2000), widthCm(2000) and heightCm(1000), today's int product wraps to -294967296, while the new method returns 4000000000L. With heightCm never set, hand-written arithmetic throws NullPointerException, and the new method returns null.

For the setters, new ContainerType().weightKg(-5) stores -5 today and returns the instance. Under the new code it throws IllegalArgumentException with the message "weightKg must not be negative: -5". weightKg(0) and weightKg(null) behave exactly as before. The setters for contId, refCodeOld, version, the names, lastModified and source are unchanged. A negative lastModified is a legitimate instant before 1970, and version is a counter this class never interprets, so neither gets a range check.

The mapper that builds this model from the persistence entity passes the entity's length, width, height and weight straight into these setters. Stored data is probably never negative, so the mapper should behave as today. If a negative value does exist in the store, the mapper will now fail for that row instead of publishing it. I consider that the right outcome for data that cannot describe a real container, but it is the one behaviour change a caller could notice. The chain order and the return types stay the same, so the mapper's code compiles unchanged.

Several comments have to follow the behaviour. The header must stop claiming that no setter validates. It should say that the size and weight setters reject negatives and that none converts its argument. The field comment should mention that computeVolumeCm3 avoids the NullPointerException it warns about, and that zero and null are accepted.

A test should pin down these cases. Each of the four setters must throw for -1 and accept 0 and null. After a rejected call, the previously set value must still be returned by the getter. computeVolumeCm3 must return null when any single dimension is missing. It must return the exact long product for the 2000 by 2000 by 1000 case. It must throw ArithmeticException when all three dimensions are Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds one container type record as a mutable bean whose setters are named after their fields and
  * return the same instance, so a record is built by chaining, as in new
  * ContainerType().contId(id).lengthCm(1200).widthCm(240). Every field starts as null and stays
- * null until its setter runs. No setter validates or converts its argument, and each getter
- * returns the stored reference unchanged.
+ * null until its setter runs. The size and weight setters reject a negative value with
+ * IllegalArgumentException; no other setter validates, no setter converts its argument, and each
+ * getter returns the stored reference unchanged.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
@@ -18,7 +19,9 @@
     /**
      * The size and weight fields are boxed Integer, so an unset value is null rather than 0.
      * Unboxing them for arithmetic, such as a volume lengthCm * widthCm * heightCm, throws
-     * NullPointerException when any one is unset.
+     * NullPointerException when any one is unset; computeVolumeCm3 returns null instead. Their
+     * setters accept null (unset) and zero, but reject a negative value, which no container can
+     * have.
      */
     private Integer lengthCm;
     private Integer widthCm;
@@ -39,7 +42,8 @@
 
     /**
      * Calling a setter a second time overwrites the earlier value, so the last call in a chain
-     * wins.
+     * wins. A setter that rejects its argument throws before storing it, so the earlier value
+     * stays in place.
      */
     public ContainerType contId(String contId) {
         this.contId = contId;
@@ -52,22 +56,22 @@
     }
 
     public ContainerType lengthCm(Integer lengthCm) {
-        this.lengthCm = lengthCm;
+        this.lengthCm = requireNonNegative("lengthCm", lengthCm);
         return this;
     }
 
     public ContainerType widthCm(Integer widthCm) {
-        this.widthCm = widthCm;
+        this.widthCm = requireNonNegative("widthCm", widthCm);
         return this;
     }
 
     public ContainerType heightCm(Integer heightCm) {
-        this.heightCm = heightCm;
+        this.heightCm = requireNonNegative("heightCm", heightCm);
         return this;
     }
 
     public ContainerType weightKg(Integer weightKg) {
-        this.weightKg = weightKg;
+        this.weightKg = requireNonNegative("weightKg", weightKg);
         return this;
     }
 
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Returns the volume in cubic centimetres, or null when lengthCm, widthCm or heightCm is
+     * unset, instead of throwing NullPointerException on unboxing. The product is computed in
+     * long arithmetic, so dimensions such as 2000 x 2000 x 1000 give 4000000000 rather than
+     * wrapping around as int multiplication would; a product beyond Long.MAX_VALUE throws
+     * ArithmeticException. It is deliberately not named as a getter, because the volume is
+     * derived, not stored.
+     */
+    public Long computeVolumeCm3() {
+        if (lengthCm == null || widthCm == null || heightCm == null) {
+            return null;
+        }
+        long area = Math.multiplyExact((long) lengthCm, (long) widthCm);
+        return Math.multiplyExact(area, (long) heightCm);
+    }
+
+    /**
      * Getters only read, so a freshly built instance with no setters called returns null from
      * every one of them.
      */
@@ -129,4 +149,15 @@
     public String getNameEn() { return nameEn; }
     public Long getLastModified() { return lastModified; }
     public String getSource() { return source; }
+
+    /**
+     * Passes null through unchanged, since null means the value is unset, and rejects a negative
+     * size or weight. Zero is accepted.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
